The log window always starts its history walk from every ref in the repository: the stash, notes, every remote's branches, and anything else under refs/. In repositories with many remotes, or with a stash, this fills the log with commits the user did not ask for, and there is no way to narrow it down. Callers should be able to name ref namespaces or single refs to leave out, such as refs/stash or one remote. The checked-out branch or detached HEAD must always stay. Calling without a filter must behave exactly as today.

Today `getRefs()` reads every ref from the ref database and skips only symbolic ones. For each remaining ref it peels the ref, takes the peeled id if there is one, and adds a `RefEntry`. The entry is marked as current when the name equals the checked-out branch or is `HEAD` itself, and gets a `BranchTrackingStatus` for local branches. There is no way to drop anything. Since the log window passes this list straight into `startWalk`, everything reachable from refs/stash or refs/remotes/someremote/... ends up in the walk.

Having the caller filter the returned list is not a good answer. The entries are `RefEntry` objects built from `RefName.parse`, and the caller would have to know how to read a full name back out of them. The filtering also belongs where the full name is still a plain string, before the ref is peeled and before a tracking status is computed for it. Hidden refs then cost nothing.

So I keep `getRefs()` with its present signature and behaviour. It delegates to a new `getRefs(List)` overload with an empty list, so the log window's `repo.getRefs()` call still compiles and gets the same list in the same order. The overload takes a raw `List` of prefix strings, matching the raw `List` style the file already uses for refs. That means a cast to `String` when iterating. The empty list comes from `Collections.emptyList()`, which needs a new import.

The matching rule matters more than the plumbing. A plain `startsWith` would make the prefix "refs/remotes/origin" also hide "refs/remotes/origin2/main", which is surprising. Instead a ref is hidden when its full name equals the prefix or starts with the prefix followed by "/". Trailing slashes on the prefix are trimmed first, so "refs/remotes/origin" and "refs/remotes/origin/" mean the same thing. A prefix made only of slashes trims to nothing. The test then becomes "starts with /", which no full ref name does, so it hides nothing instead of everything. An empty string behaves the same way, so no special case is needed.

The current ref is never hidden. I compute the existing "current" condition once, before the hidden check: the name equals `head` or equals `Constants.HEAD`. If I hid the checked-out branch because someone listed "refs/heads", the log would lose its own anchor. When HEAD is detached, `getFullBranch` probably returns the commit id, so no branch matches `head`, but the non-symbolic `HEAD` entry itself matches `Constants.HEAD` and is kept. The same boolean is then passed to `RefEntry`, so that argument is computed exactly as before.

Moving `name` up before the peel is safe. It is only `ref.getName()` and does not depend on the peeled ref. The order of entries in the result is unchanged: it still follows the ref database, with hidden ones skipped.

Two examples. Take a repository on refs/heads/main with refs/stash and refs/remotes/origin/main. With no prefixes, both `getRefs()` and `getRefs(emptyList)` give three entries, with main marked current, just as the current lines do. With the prefixes "refs/stash" and "refs/remotes/origin/", the stash matches by equality, and origin/main matches because it starts with "refs/remotes/origin/". The result is the single entry for main. With the prefix "refs/heads", main would match but is current, so it stays, while any other local branch is dropped.

I leave `walk`, `startWalk` and `open` alone, since they are untouched by this. `TrackingBranchLoader` uses only `getConfig` and `getHeadRefName`, so it is unaffected.

A test should pin down several things. The no-argument call returns the same entries as before. An exact ref name and a namespace prefix both hide. A trailing slash makes no difference. A sibling namespace such as origin2 is not hidden by origin. The checked-out branch and a detached HEAD survive a prefix that covers them. The log window test fixture already builds real repositories through `GitRepository.open`, so such cases probably fit there with a few extra refs created in the fixture.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.jgit.errors.RepositoryNotFoundException;
@@ -47,19 +48,47 @@
 	/** One entry per ref, at the commit it points at, plus a detached HEAD. */
 	@NotNull
 	public List getRefs() throws IOException {
+		return getRefs(Collections.emptyList());
+	}
+
+	/**
+	 * One entry per ref, at the commit it points at, plus a detached HEAD, leaving out every ref whose full name
+	 * equals one of the given prefixes or lies below it, such as "refs/stash" or "refs/remotes/origin". The
+	 * checked-out branch and a detached HEAD are always kept.
+	 */
+	@NotNull
+	public List getRefs(@NotNull final List hiddenPrefixes) throws IOException {
 		final String head = getHeadRefName();
 		final List result = new ArrayList();
 		for (final Ref ref : repository.getRefDatabase().getRefs()) {
 			if (ref.isSymbolic()) {
 				continue;
 			}
+			final String name = ref.getName();
+			final boolean current = name.equals(head) || name.equals(Constants.HEAD);
+			if (!current && isHidden(name, hiddenPrefixes)) {
+				continue;
+			}
 			final Ref peeled = repository.getRefDatabase().peel(ref);
 			final ObjectId id = peeled.getPeeledObjectId() != null ? peeled.getPeeledObjectId() : ref.getObjectId();
-			final String name = ref.getName();
-			result.add(new RefEntry(RefName.parse(name), id, name.equals(head) || name.equals(Constants.HEAD),
+			result.add(new RefEntry(RefName.parse(name), id, current,
 					name.startsWith(Constants.R_HEADS) ? BranchTrackingStatus.of(repository, name) : null));
 		}
 		return result;
+	}
+
+	/** Whether the full ref name equals one of the prefixes, trailing slashes ignored, or lies below one of them. */
+	private static boolean isHidden(@NotNull final String name, @NotNull final List hiddenPrefixes) {
+		for (final Object o : hiddenPrefixes) {
+			String prefix = (String) o;
+			while (prefix.endsWith("/")) {
+				prefix = prefix.substring(0, prefix.length() - 1);
+			}
+			if (name.equals(prefix) || name.startsWith(prefix + "/")) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Starts a walk from the given refs, following the given file path when not null. */
